The queue-only XA cluster session rejects the topic-only operations that existed before JMS 2.0, such as durable subscribers, temporary topics, topics and unsubscribe. The JMS 2.0 topic consumer factories (durable, shared and shared-durable consumers) are not rejected here. Per the QueueSession contract, these calls should fail the same way on a queue session, with an IllegalStateException whose message names the method called.

This class overrides each topic-only operation and throws an IllegalStateException. The message comes from JMSResources using key "10"/"1214" and the method name. That covers createDurableSubscriber (both overloads), createTemporaryTopic, createTopic and unsubscribe. The JMS 2.0 additions to Session are not overridden: createDurableConsumer, createSharedConsumer and createSharedDurableConsumer, each with two overloads. They take a Topic. On this class they probably fall through to WmClusterXASessionImpl, which serves both domains and has no reason to refuse them. A client holding this object as a QueueSession can therefore reach topic behaviour through these six methods, even though every older topic entry point is closed. The JMS 2.0 QueueSession contract lists all of these as throwing IllegalStateException.

The fix follows the pattern already in the file. Each of the six methods gets an override here that throws IllegalStateException with the same resource key and its own method name. I also considered an instanceof check in the shared base class. I decided against it because this subclass already owns the rule for what a queue session refuses, and splitting that rule across two classes would make it harder to follow. Each overload gets its own override rather than delegating to a shared helper. The existing createDurableSubscriber overloads are written that way, and a shared helper would hide which JMS signature each override matches. Both overloads of a method pass the same name into the message, as the two createDurableSubscriber overloads already do. That keeps the messages consistent, even though the caller cannot tell which overload was used.

The overrides return MessageConsumer, so javax.jms.MessageConsumer has to be imported. The methods go right after the createDurableSubscriber overloads, which keeps the durable and shared consumer refusals next to the older durable-subscriber refusal. Existing messages, exceptions and method order are unchanged. The connection creates this session as new WmClusterXAQueueSessionImpl(this, true, 0). The constructor is untouched, so that still works. If the project builds against the JMS 2.0 API, these methods override the Session methods. Against an older API they would only be extra public methods that reject the call, which does no harm.

For example, createSharedConsumer(topic, "audit") on this session today probably reaches the base class and may return a working shared consumer on the topic. After the change it throws IllegalStateException with the "1214" message for "createSharedConsumer". Likewise, createDurableConsumer(topic, "sub", "x > 1", true) goes from the base class's behaviour to an IllegalStateException naming "createDurableConsumer".

A test should call all six methods on a queue session and assert IllegalStateException each time. It should check that each message contains the method name, and that both overloads of a method give the same text. It should also confirm that the queue operations inherited from the base class still work.

@@ -4,6 +4,7 @@
 
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.QueueSession;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
@@ -54,6 +55,57 @@
     }
 
     /**
+     * Durable consumers are not supported by a queue session.
+     */
+    public MessageConsumer createDurableConsumer(Topic topic, String name) throws JMSException
+    {
+        throw new IllegalStateException(JMSResources.getMessage("10", "1214", "createDurableConsumer"));
+    }
+
+    /**
+     * Durable consumers are not supported by a queue session.
+     */
+    public MessageConsumer createDurableConsumer(Topic topic, String name, String messageSelector, boolean noLocal)
+            throws JMSException
+    {
+        throw new IllegalStateException(JMSResources.getMessage("10", "1214", "createDurableConsumer"));
+    }
+
+    /**
+     * Shared consumers are not supported by a queue session.
+     */
+    public MessageConsumer createSharedConsumer(Topic topic, String sharedSubscriptionName) throws JMSException
+    {
+        throw new IllegalStateException(JMSResources.getMessage("10", "1214", "createSharedConsumer"));
+    }
+
+    /**
+     * Shared consumers are not supported by a queue session.
+     */
+    public MessageConsumer createSharedConsumer(Topic topic, String sharedSubscriptionName, String messageSelector)
+            throws JMSException
+    {
+        throw new IllegalStateException(JMSResources.getMessage("10", "1214", "createSharedConsumer"));
+    }
+
+    /**
+     * Shared durable consumers are not supported by a queue session.
+     */
+    public MessageConsumer createSharedDurableConsumer(Topic topic, String name) throws JMSException
+    {
+        throw new IllegalStateException(JMSResources.getMessage("10", "1214", "createSharedDurableConsumer"));
+    }
+
+    /**
+     * Shared durable consumers are not supported by a queue session.
+     */
+    public MessageConsumer createSharedDurableConsumer(Topic topic, String name, String messageSelector)
+            throws JMSException
+    {
+        throw new IllegalStateException(JMSResources.getMessage("10", "1214", "createSharedDurableConsumer"));
+    }
+
+    /**
      * @see javax.jms.TopicSession#createTemporaryTopic()
      */
     public TemporaryTopic createTemporaryTopic() throws JMSException
